Comment and reply drafts leak between targets, and the comment box can show the wrong hint. One input dialog serves both top-level comments and replies, and opening it for a new target keeps whatever text was left in it. A reply half-typed for one person is prefilled when replying to someone else, or when writing a top-level comment, and one tap sends it to the wrong place. After a reply, the top-level comment box also keeps the "回复 … 的评论:" hint. Each target should keep its own unsent text for as long as the page is open, and should show its own hint.

The comment dialog is built once, by whichever of showRely or showReplyDialog runs first. After that, each call only swaps the submit listener on bt_comment and, for replies, sets a hint. Nothing touches the text in commentText, which is cleared in exactly one place: the success callback of submitComment. If the user types something for one target and closes the sheet by tapping outside or pressing back, that text sits in the field. It is there the next time the sheet opens, whatever the sheet is opened for.

Take an example. The user taps a top-level comment with id 12 by user u1 and types "好的", then closes the sheet. Next they tap a reply under the same comment written by user u2. Today the field still reads "好的" and the hint now says "回复 … 的评论:" with u2's name. The submit listener posts parentId 12 and toUserId u2. So a sentence meant for u1 is delivered to u2 with a single tap.

Going the other way is just as bad. If the user then taps the bottom comment button, showRely reuses the field with the same leftover text. It also never resets the hint, so a top-level comment box still claims to be "回复" someone.

The fix I want is small. Each target keeps its own draft, and the dialog swaps drafts when the target changes. A target is whatever decides where the text is posted. For a top-level comment, that is nothing beyond the content, so its key is the empty string. For a reply, it is the pair of parentId and toUserId that showReplyDialog's listener sends, so the key is the parent comment's id and the target user's id joined by "/". In the example, the first draft parks under "12/u1" and the second target opens empty under "12/u2". Going back to u1's comment brings "好的" back.

I key by ids rather than by group and child positions on purpose. Every successful post and every delete calls getComment, which replaces mDatas wholesale whenever it gets comments back. Positions then shift, but comment and user ids do not. Keying by ids also means two different children by the same author under one parent share a draft. That is right, because they produce the identical request.

The swap lives in one helper. If the dialog already holds a different target, the helper stores the current text under the old key, or drops that entry when the text is empty. It then loads the stored text for the new key, or an empty string, and puts the cursor at the end. If the key is unchanged it does nothing, so reopening the sheet for the same target behaves exactly as it does today. Setting the text goes through the existing TextWatcher, so the "n/50" counter and the enabled state of bt_comment follow the draft without extra code. On the very first open there is no previous key, so the helper only records the new one and the field starts with the layout's content, as it does now.

For the hint, I capture commentText's layout hint once, when either builder first inflates the dialog. showRely restores it before showing. showReplyDialog sets it when groupPos is -1, which is also the case it posts as commentLevel 1, and it uses the "" key for that case. Both builders need the capture because either may run first. I considered merging the two builders, but that is a separate cleanup and not needed for this.

submitComment needs care because the post is asynchronous. I note the key at send time. On success, the draft under that key is discarded, since it has now been posted. The field is cleared only if the dialog still holds that same target, because otherwise the text in the field belongs to someone else. The toast, the getComment reload and dialog.dismiss() stay as they are. The submit listeners themselves are untouched, so the request maps, submitType and the empty-text toasts do not change. I also update the Javadoc of submitComment and the dialog field's comment, since the sheet now swaps text as well as the listener and hint.

Some edge cases. Drafts live in a plain HashMap on the activity and vanish with it. Nothing is persisted, so no stored format changes. Whitespace-only drafts are kept verbatim, and the submit path still trims and rejects them as before. If a reply's parent disappears after a reload, its draft simply stays parked and is never shown again. That costs very little.

A test should pin down these cases. Text typed for one reply target and then abandoned does not appear when opening another target, and it reappears when returning to the first. Opening the top-level comment after a reply shows an empty field and the original hint. A successful post clears only the draft it sent.

@@ -89,9 +89,17 @@
 
     /**
      * Shared by the comment and the reply flows: whichever of showRely or showReplyDialog runs
-     * first inflates it, and later calls only swap the submit listener and hint.
+     * first inflates it, and later calls swap the submit listener, the hint and the draft text.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Unsent text per target while the activity lives: "" for a top-level comment, otherwise the
+     * parent comment id and the target user id joined by "/". draftKey names the target whose
+     * text the dialog currently holds, and defaultHint is the layout's hint for top-level comments.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    private String draftKey;
+    private CharSequence defaultHint;
     /**
      * Created only when info or articleAndAnswerInfo was passed in, since the message icon badge
      * belongs to that bottom bar.
@@ -556,6 +564,7 @@
             View dialogView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
             dialog.setContentView(dialogView);
             commentText = dialogView.findViewById(R.id.dialog_comment_et);
+            defaultHint = commentText.getHint();
             bt_comment = dialogView.findViewById(R.id.dialog_comment_bt);
             TextView tv_number = dialogView.findViewById(R.id.count_tv);
             // Must come after setContentView, because the dialog view's parent is the sheet
@@ -611,15 +620,22 @@
                 ToastManager.showToastShort(context, "评论内容不能为空");
             }
         });
+        // Restores the top-level hint and draft, so text typed as a reply is not posted as a
+        // comment.
+        commentText.setHint(defaultHint);
+        switchDraft("");
         dialog.show();
 
     }
 
     /**
-     * On success the list is reloaded, and that reload also refreshes the badge. Clearing the text
-     * fires the watcher, so the submit button is disabled again before the dialog closes.
+     * On success the list is reloaded, and that reload also refreshes the badge. The draft of the
+     * target that was sent is dropped; the field is cleared only if the dialog still holds that
+     * target, and clearing fires the watcher, so the submit button is disabled again before the
+     * dialog closes.
      */
     private void submitComment(HashMap<String, Object> map) {
+        String sentKey = draftKey;
         HttpRequestHelper.postJsonRequest(context, Constant.POST_COMMENT, null,
                 GsonConvert.toJson(map), new JsonCallback<BaseResponse<String>>() {
                     @Override
@@ -627,10 +643,33 @@
                         String msg = submitType == 1 ? "评论成功" : "回复成功";
                         ToastManager.showToastShort(context, msg);
                         getComment();
-                        commentText.setText("");
+                        drafts.remove(sentKey);
+                        if (TextUtils.equals(sentKey, draftKey)) {
+                            commentText.setText("");
+                        }
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Parks the text of the target the dialog held so far and loads the one stored for key, so
+     * text started for one target is never sent to another. Setting the text fires the watcher,
+     * which refreshes the counter and the submit button. The same key leaves the field as it is.
+     */
+    private void switchDraft(String key) {
+        if (draftKey != null && !TextUtils.equals(draftKey, key)) {
+            String current = commentText.getText().toString();
+            if (current.isEmpty()) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.put(draftKey, current);
+            }
+            String saved = drafts.get(key);
+            commentText.setText(saved == null ? "" : saved);
+            commentText.setSelection(commentText.length());
+        }
+        draftKey = key;
     }
 
     /**
@@ -686,6 +725,7 @@
             dialog = new BottomSheetDialog(this, R.style.BottomSheetEdit);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
             commentText = dialogView.findViewById(R.id.dialog_comment_et);
+            defaultHint = commentText.getHint();
             bt_comment = dialogView.findViewById(R.id.dialog_comment_bt);
             TextView tv_number = dialogView.findViewById(R.id.count_tv);
             commentText.addTextChangedListener(new TextWatcher() {
@@ -717,13 +757,25 @@
             dialogView.measure(0, 0);
             mDialogBehavior.setPeekHeight(dialogView.getMeasuredHeight());
         }
-        // A groupPos of -1 means a top-level comment. When childPos is also given, the second hint
-        // replaces the first, so the hint names the reply's author.
+        // A groupPos of -1 means a top-level comment and brings back the layout's hint. When
+        // childPos is also given, the second hint replaces the first, so the hint names the
+        // reply's author.
         if (groupPos != -1)
             commentText.setHint("回复 " + mDatas.get(groupPos).getCommentUserName() + " 的评论:");
+        else
+            commentText.setHint(defaultHint);
         if (childPos != -1) {
             commentText.setHint("回复 " + mDatas.get(groupPos).getChildrenLst().get(childPos).getCommentUserName() + " 的评论:");
         }
+        // Each target keeps its own unsent text, keyed like the parentId and toUserId sent below,
+        // or "" for a top-level comment.
+        String targetKey = "";
+        if (groupPos != -1) {
+            VideoCommentInfo parent = mDatas.get(groupPos);
+            targetKey = parent.getId() + "/" + (childPos != -1 ?
+                    parent.getChildrenLst().get(childPos).getCommentUserId() : parent.getCommentUserId());
+        }
+        switchDraft(targetKey);
 
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
